MAC addresses are stored exactly as given. The same device can show up as different text because of letter case or stray whitespace. Results for one device then sort and group apart, and the short MAC label picks up whitespace. Every result for a device should carry the same address text.

Today the full constructor and the two MAC setters copy `sourceMACAddress` and `destinationMACAddress` straight into the fields. The results fragment sorts by `getSourceMACAddress().compareTo(...)`, which is case-sensitive, and it remembers `lastDrawnSourceMAC` to decide when a new source device begins. It also labels each device with the last five characters via `substring(length() - 5, ...)`. So one device reported once as "00:1a:2b:3c:4d:5e" and once as "00:1A:2B:3C:4D:5E" counts as two sources. An address with trailing whitespace, such as "00:1a:2b:3c:4d:5e\n", gets the label "d:5e\n" instead of the last two octets. Right now each caller would have to clean the text itself, and no caller does.

The fix belongs in this class, because it owns the values and both ways of setting them. I want one private static helper that trims the address and upper-cases it. The constructor and both setters pass through that helper, so a result built either way holds the same text. I choose upper case because both forms are common and the choice only has to be consistent. Plain `toUpperCase()` is enough here: hex digits and colons do not change with the locale. Cleaning in the getters instead would leave the stored field dirty and repeat the work on every sort comparison, so I normalize on the way in.

Null passes through as null, so a null that a caller stores today still comes back the same way. The empty-string defaults from the no-argument constructor stay "", because that constructor does not use the helper and an empty string normalizes to itself anyway. The constructor's doc comment claims every argument is stored unchanged, and that is no longer true for the two MAC parameters, so I update it. The other text fields, including `packagesNumber`, which is compared against "0.00e+00", are left untouched.

With the change, " 00:1a:2b:3c:4d:5e\n" is stored as "00:1A:2B:3C:4D:5E", and its five-character label becomes "4D:5E". A test should cover a few things. Mixed-case and padded input through the constructor and through each setter should give equal getter values. compareTo between two such results should return 0. Null and "" should be preserved.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Stores every argument unchanged. Most parameters are Strings, so passing two of them in
-     * swapped order still compiles and shows no error.
+     * Stores every argument unchanged, except the two MAC addresses, which are trimmed and
+     * upper-cased. Most parameters are Strings, so passing two of them in swapped order still
+     * compiles and shows no error.
      */
     public CoppergateTestResult(String inst, String value, String sourceMACAddress,
                                 String destinationMACAddress, String packagesNumber,
                                 String rate, String rxPower, String snr, boolean master) {
         this.inst = inst;
         this.value = value;
-        this.sourceMACAddress = sourceMACAddress;
-        this.destinationMACAddress = destinationMACAddress;
+        this.sourceMACAddress = normalizeMACAddress(sourceMACAddress);
+        this.destinationMACAddress = normalizeMACAddress(destinationMACAddress);
         this.packagesNumber = packagesNumber;
         this.rate = rate;
         this.rxPower = rxPower;
@@ -79,7 +80,7 @@
     }
 
     public void setSourceMACAddress(String sourceMACAddress) {
-        this.sourceMACAddress = sourceMACAddress;
+        this.sourceMACAddress = normalizeMACAddress(sourceMACAddress);
     }
 
     public String getDestinationMACAddress() {
@@ -87,7 +88,18 @@
     }
 
     public void setDestinationMACAddress(String destinationMACAddress) {
-        this.destinationMACAddress = destinationMACAddress;
+        this.destinationMACAddress = normalizeMACAddress(destinationMACAddress);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a MAC address so that the same device always
+     * gives the same text for sorting, grouping and labels. A null address is kept as null.
+     */
+    private static String normalizeMACAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.trim().toUpperCase();
     }
 
     public String getPackagesNumber() {
